Saved state in the record player only works when a metafile is well behaved. Restore records carry a number naming which save to return to, but restoreState can only go back one level. A restore without a matching save still pops the canvas before the player's own stack is consulted, and saves left open at the end of playback stay open on the canvas. Let restoreState also take that number, negative or positive, and report whether it matched. Ignore unmatched restores, close leftover saves even when playback fails, and let players read how many saves are open.

I start from what a save means here. saveState pushes the bounds, then the state, swaps the live state for a copy and finally calls canvas.save(). restoreState does the reverse: canvas.restore() first, then two pops. So one logical save is spread over two untyped stack entries and one canvas level, and the only thing keeping them together is the rule that both methods are called in pairs.

That rule is not one the player controls. The calls follow the records of a file, and files can save without restoring, restore without saving, or jump back several saves at once. RecordPlayer calls saveState() and restoreState() with no arguments, so whatever number a restore record carries has nowhere to go in this class.

The number has a well-known meaning in the metafile formats. A negative value counts back from the current state, so -1 is the most recent save. A positive value names a particular save, with 1 being the oldest. Take a player whose bounds origin is (0, 0) at the first save, (10, 10) at the second and (20, 20) at the third, and which then moves to (30, 30). If the record says -3, the present restoreState() still goes back one step: bounds return to (20, 20), and the canvas keeps two saves open. With the number honoured, the origin is (0, 0) and all three canvas saves are closed. Passing 1 gives the same result.

An unmatched restore is worse, because of the order of the calls. With nothing saved, the present code calls canvas.restore() before it touches the stack. If the caller had saved the canvas itself before starting playback, that call closes the caller's save, not one of ours. The pop that follows has nothing to return and most likely throws, which abandons the rest of the picture. A graphics device treats such a restore as a failed call and carries on, so I want the level looked up first and the request ignored when it names nothing.

The third gap is at the end of initialize. After processRecords() the flag is set and nothing looks at the stack. A file with one save and no restore leaves the canvas one level deep, so the clip and transform set inside that save probably stay in force for whatever is drawn next. Since saveState opened that level, the player should close it.

I could keep the toolkit Stack and push a third item or a marker, but finding a level by number means knowing how many are open and reaching past the top. The present lines use only push and pop on that class, and I don't want to rely on members I have not checked. A java.util list of small SavedState objects gives me a count, an index and typed fields, and it removes the need to pop in the right order or cast.

The lookup then becomes arithmetic. For a negative number the index is the count plus the number; for anything else it is the number minus one. With three saves, -1 gives 2, -3 gives 0, 1 gives 0 and 3 gives 2. Zero gives -1, -4 gives -1, and 4 gives 3, which is not below the count. The last three name no save, so the method returns false and neither the canvas nor the player changes. Extreme values are safe too, because a negative number plus a small count cannot overflow.

Going back several levels has to close each one on the canvas, since each save made its own canvas.save() call. The player's fields need only the last record removed, which is the oldest of those being closed. I remove each record before calling canvas.restore(), so that if the canvas throws, a later cleanup does not try to close the same level twice.

saveState needs a matching precaution. The present code pushes before canvas.save(), so a failure in the canvas would leave a record of a save that never happened. That was harmless while nothing used the leftovers, but cleanup would now try to restore it. I therefore add the record only after canvas.save() returns. This also covers a null canvas, which initialize lets through to processRecords: a save still fails there as it does today, and the cleanup finds nothing to close, so it does not hide the original exception behind another one.

The cleanup belongs in a finally block around processRecords(). A failure halfway through the records is exactly when saves are likely to be open, and a caller that catches the exception and keeps using its canvas needs it balanced. The exception still propagates, and the render flag is still set only on normal return, from the same initialized value. The one cost is that if a canvas also fails while restoring, its exception replaces the first; I accept that, as such a canvas is no longer usable.

Two effects of the cleanup are worth stating. After a playback with open saves, getState() and getBounds() return what held before the oldest of them, not the innermost values. And if a subclass finishes the canvas inside its own processRecords, the closing restores would come after that. I expect the finishing to happen in whoever supplies the canvas, but this still has to be checked in both players, so I put the contract on processRecords itself.

I leave the current position out of a level. A device does save it, but setPosition sends it to the canvas as well, so putting back only the player's copy could leave the two disagreeing, while calling the canvas on every restore could disturb a path under construction. A save does not cover it today either, and the comment on saveState should say so plainly.

For callers, restoreState() keeps its signature and simply asks for -1, so a matched pair behaves as before: the same state object and the same bounds come back, with one canvas.restore(). The numbered form returns a boolean so a player can tell a bad record from a good one. I also expose the count of open saves, because it is the positive number that names the newest one, and a player can keep it to return to that level later. Passing the record's number through is then a separate step in the players.

A test should use a canvas that counts save and restore calls and a small player whose processRecords runs a scripted sequence. It should pin down the matched pair, -3 and 1 after three saves, the numbers 0, 4 and -4 leaving everything alone and returning false, an unmatched restoreState() making no canvas call, and equal counts after playback with two saves open, both on normal return and when the script throws. One more case should play with a null canvas and no saves, to show that the cleanup never touches it.

@@ -2,13 +2,14 @@
  * Plays back metafile records onto a render target. A static factory picks a subclass from the
  * metafile type number. Initialization stores the header and canvas, builds the object table and
  * resets state, then runs the subclass's processRecords. Subclasses draw through the protected
- * helpers, which share the state object, the bounds, the position and the canvas. saveState and
- * restoreState must be called in pairs, because they push and pop bounds and state on one stack.
+ * helpers, which share the state object, the bounds, the position and the canvas. saveState opens a
+ * level that holds the bounds and the state, and restoreState closes one or more of them. Records
+ * need not pair them up: a restore that names no open level is ignored, and levels still open when
+ * playback ends are closed, so the canvas gets one restore for every save.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.metafile;
 
 import com.belvovio.parser.internal.vendor.toolkit.core.internal.imaging.internal.Exceptions.InvalidOperationException;
-import com.belvovio.parser.internal.vendor.toolkit.core.internal.imaging.internal.collections.Stack;
 import com.belvovio.parser.internal.vendor.toolkit.core.internal.imaging.internal.drawing.Color;
 import com.belvovio.parser.internal.vendor.toolkit.core.internal.imaging.internal.geometry.Point;
 import com.belvovio.parser.internal.vendor.toolkit.core.internal.imaging.internal.geometry.Rectangle;
@@ -16,13 +17,17 @@
 import com.belvovio.parser.internal.vendor.toolkit.core.internal.imaging.internal.runtime.Operators;
 import com.belvovio.parser.internal.vendor.toolkit.core.internal.imaging.internal.text.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Base class for metafile record players.
 abstract class BaseRecordPlayer
 {
 	private ImageMetadata header;
 	protected RenderStateBase canvas;
 	private NamedClassItem state;
-	private Stack stateStack;
+	// Open levels, oldest first. Level number n of a restore record is the entry at index n - 1.
+	private List<SavedState> savedStates = new ArrayList<SavedState>();
 	private ClassAndKeyItem records;
 	private Rectangle bounds = Rectangle.EMPTY.copy();
 	private Point position = Point.EMPTY.copy();
@@ -58,6 +63,9 @@
 	 * The table, state and stack are all built before processRecords runs, because the subclass
 	 * calls the helpers that use them. The render flag receives whatever value initialized holds
 	 * after processRecords returns.
+	 *
+	 * Levels that the records leave open are closed before this method ends, also when
+	 * processRecords throws. The state and bounds are then those from before the oldest open save.
 	 */
 	void initialize(ImageMetadata header, RenderStateBase canvas, RenderFlag renderFlag)
 	{
@@ -81,7 +89,7 @@
 				throw new InvalidOperationException("Unknown metafile type.");
 		}
 		state = new NamedClassItem(this);
-		stateStack = new Stack();
+		savedStates = new ArrayList<SavedState>();
 		// Each call resets bounds to the origin with the default metadata size, so nothing carries
 		// over from an earlier playback.
 		bounds = new Rectangle(Point.EMPTY.copy(), ImageMetadata.DEFAULT.getBounds());
@@ -91,7 +99,16 @@
 			this.canvas.begin();
 		}
 
-		processRecords();
+		try
+		{
+			processRecords();
+		}
+		finally
+		{
+			// The canvas belongs to the caller, so it must not keep saves that were made here. With
+			// no open level this does not touch the canvas, which may be null.
+			unwindTo(0);
+		}
 		renderFlag.setEnabled(initialized);
 	}
 
@@ -106,25 +123,96 @@
 		}
 	}
 
+	/**
+	 * Plays all records. Levels opened with saveState may be left open, because initialize closes
+	 * them afterwards; for that reason the canvas must still accept restore calls on return.
+	 */
 	protected abstract void processRecords();
 
+	/**
+	 * Opens a new level with the current state and bounds. The current position is not part of a
+	 * level, so a restore leaves it where it is.
+	 */
 	void saveState()
 	{
-		// Bounds are pushed before state, so restoreState must pop state first and bounds second.
-		// The live state is swapped for a copy, so later changes leave the pushed one intact.
-		stateStack.push(bounds);
-		stateStack.push(state);
+		// The live state is swapped for a copy, so later changes leave the saved one intact.
+		SavedState saved = new SavedState(state, bounds);
 
 		state = state.copy();
 
 		canvas.save();
-	}
-
+		// Added only after the canvas has saved, so there is never a level here that the canvas
+		// does not have.
+		savedStates.add(saved);
+	}
+
+	/**
+	 * Returns to the most recent save, or does nothing if no level is open.
+	 */
 	void restoreState()
 	{
-		canvas.restore();
-		state = (NamedClassItem) stateStack.pop();
-		bounds = Operators.cast(stateStack.pop(), Rectangle.class);
+		restoreState(-1);
+	}
+
+	/**
+	 * Returns to the save that a restore record names, closing every level opened after it as well.
+	 * A negative number counts back from the current state, so -1 is the most recent save. A positive
+	 * number names a level, so 1 is the oldest save.
+	 *
+	 * Returns false and changes nothing if the number names no open level; 0 never names one.
+	 */
+	boolean restoreState(int savedState)
+	{
+		int index = findSavedState(savedState);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		unwindTo(index);
+		return true;
+	}
+
+	/**
+	 * Maps the number of a restore record to an index in savedStates. The result is negative if no
+	 * open level matches. For example, with three open levels -1 and 3 both give 2, while -4, 0 and
+	 * 4 match nothing.
+	 */
+	private int findSavedState(int savedState)
+	{
+		int count = getSavedStateCount();
+		int index;
+		if (savedState < 0)
+		{
+			index = count + savedState;
+		}
+		else
+		{
+			index = savedState - 1;
+		}
+		return index < count ? index : -1;
+	}
+
+	/**
+	 * Closes levels, newest first, until only the given number of them is open.
+	 */
+	private void unwindTo(int count)
+	{
+		SavedState saved = null;
+		while (savedStates.size() > count)
+		{
+			// The entry goes first, so a level is never closed twice if the canvas throws.
+			saved = savedStates.remove(savedStates.size() - 1);
+			// Every level made its own save on the canvas, so each one needs its own restore.
+			canvas.restore();
+		}
+
+		// Only the oldest closed level matters for the player; the ones above it are dropped.
+		if (saved != null)
+		{
+			state = saved.state;
+			bounds = saved.bounds;
+		}
 	}
 
 	void setLocation(Point location)
@@ -226,6 +314,15 @@
 		return state;
 	}
 
+	/**
+	 * Number of open levels. It is also the positive number by which restoreState knows the most
+	 * recent save.
+	 */
+	int getSavedStateCount()
+	{
+		return savedStates.size();
+	}
+
 	Rectangle getBounds()
 	{
 		return bounds;
@@ -397,4 +494,17 @@
 	{
 		return initialized;
 	}
+
+	// What one saveState call keeps until the level is closed.
+	private static final class SavedState
+	{
+		private final NamedClassItem state;
+		private final Rectangle bounds;
+
+		SavedState(NamedClassItem state, Rectangle bounds)
+		{
+			this.state = state;
+			this.bounds = bounds;
+		}
+	}
 }
